Views built on the base view can't pick up a default style from the theme. The only constructor always reads attributes with no default style, so a theme can't supply values that a layout file leaves out. Subclasses need a way to pass a theme attribute that points to their default style, the way standard Android widgets do. The current two-argument constructor should keep working unchanged.

Today `MbarBaseView` has one constructor, taking a context and an attribute set. It calls `super(context, attrs)` and then `readAttributes(attrs, 0, 0)`. `readAttributes` already accepts `defStyleAttr` and `defStyleRes` and passes them to `obtainStyledAttributes`. But the only caller hard-codes both to 0, and the comment there says outright that theme values are resolved with no default style. So the attribute reading is half built. The parameters exist, but nothing can ever set them. A subclass such as `MbarBar`, which supplies its own styleable array and reads its layout from the `TypedArray` in `resolveLayoutRes`, has no way to let a theme decide that layout or any other attribute.

The fix is the standard three-argument view constructor. It takes `defStyleAttr`, passes it to `LinearLayout`'s matching constructor, and forwards it to `readAttributes`. The existing two-argument constructor then delegates with `this(context, attrs, 0)`. That is exactly what it does today, because `LinearLayout`'s two-argument constructor itself passes 0. Keeping a single path that calls `readAttributes` also keeps the hooks running exactly once during construction. I considered adding the four-argument form with `defStyleRes` too. However, `LinearLayout`'s four-argument constructor needs a newer API level than the rest of this class relies on, so I leave `defStyleRes` at 0 for now. `readAttributes` keeps both parameters, so that step can follow later without touching the reading logic.

Edge cases: a `defStyleAttr` of 0 must behave exactly like today. It does, because the two-argument path now passes 0 through the same code. If the theme attribute is set but the theme doesn't define it, `obtainStyledAttributes` simply finds no default style and falls back to the attribute set alone. The null checks on `attrs` and `getStyleableRes()` are unchanged, so no `TypedArray` is obtained when either is missing. The comment about hooks running before subclass fields are initialised moves to the new constructor, since that is now where `readAttributes` is called. The comment in `readAttributes` about resolving with no default style becomes false and has to say what actually happens. Subclasses with only the two-argument constructor still compile and behave the same. To benefit, they will probably add their own three-argument constructor that passes their style attribute.

As an example, take a subclass whose styleable array includes a layout attribute. It is placed in a layout file without that attribute, and the theme maps the subclass's style attribute to a style that sets the layout. Today `resolveLayoutRes` sees no value, typically returns 0, and nothing is inflated, so `onViewInflated` receives null. Constructed through the new constructor with that style attribute, the `TypedArray` carries the style's layout, `resolveLayoutRes` returns it, and the content view is inflated. If the layout file does set the attribute, that value still wins over the style in both cases.

A test should pin three things. Construction with a null-equivalent default style (0) gives the same `TypedArray` contents as before. A theme-provided style fills attributes missing from the attribute set. An explicitly set attribute overrides the style value.

@@ -37,10 +37,25 @@
      * @param attrs   The attributes.
      */
     public MbarBaseView(@NonNull Context context, @NonNull AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Create a new Mbar view by using an attribute set and a default style attribute, and call
+     * {@link #onViewInflated(View)} when complete.
+     * <p>
+     * The default style attribute names a theme attribute which references a style. Values from that style are used
+     * for every attribute which is not set in the attribute set itself.
+     *
+     * @param context      The context.
+     * @param attrs        The attributes.
+     * @param defStyleAttr A theme attribute referencing the default style, or 0 to use no default style.
+     */
+    public MbarBaseView(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // This is called from the constructor, so subclass overrides of the hooks run before the
         // subclass's own fields are initialised.
-        readAttributes(attrs, 0, 0);
+        readAttributes(attrs, defStyleAttr, 0);
     }
 
     /**
@@ -53,8 +68,8 @@
     private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray;
         if (attrs != null && getStyleableRes() != null) {
-            // Theme values are resolved with no default style, because defStyleAttr and defStyleRes
-            // are both 0 here.
+            // Values missing from attrs are taken from the style referenced by defStyleAttr, if it is
+            // not 0. defStyleRes is always 0 here, so there is no fallback style resource.
             typedArray = getContext().getTheme().obtainStyledAttributes(attrs, getStyleableRes(), defStyleAttr, defStyleRes);
         } else {
             typedArray = null;
